The model's updateInvitation, which takes a post id, a picture and text, does nothing: it returns null, so any caller that subscribes to it crashes instead of updating the post. It should send a real update request to the existing update endpoint. A missing post id should surface as an error on the stream, and empty text should not be sent as a blank value.

Today the post-update path is only reachable through publishTalent. It chooses the update endpoint when invitationSid is non-empty and sends invitationSid, picture, rarPicture and content to Api.UPDATEINVITATION through getTalentService().updateInvitation. The contract also declares a three-argument updateInvitation without the compressed picture, and its implementation is a bare return null. Presenters in this program chain model calls straight into addSubscrebe, so a null Observable fails as soon as anyone uses that method. The gap is simply that this entry point was never wired to the request it stands for.

I could make updateInvitation call publishTalent with a null rarPicture. That would silently fall into the publish-new branch whenever the id is empty, creating a fresh post attributed to the current user. It would also put a null value into the body, and I don't know how ShopinRequestParams handles that. I prefer to build the update body directly, with the same keys publishTalent uses for an update minus rarPicture, and send it to the same service method and endpoint. publishTalent itself stays exactly as it is, because its callers rely on the four-field update.

For the empty-text case I follow publishTalentNew. When content is null or empty, that method leaves the content key out of the body instead of sending it blank, and the update will do the same. A picture-only update then carries invitationSid and picture. An empty invitationSid cannot name a post to update. Rather than sending a request the server can only reject, or returning null again, I return Observable.<PublishTalentEntity>error with an IllegalArgumentException, so the failure arrives through the subscriber's onError like any network failure. The explicit type argument keeps the call compiling regardless of how well the toolchain infers generics from a return statement. TextUtils is already imported, so no new imports are needed. The comment in publishTalent's update branch should mention that the shorter entry point exists and omits the compressed picture.

Examples: updateInvitation("12", "a.jpg", "hi") currently returns null. With the change it yields the Observable from updateInvitation(Api.UPDATEINVITATION, body), where the body holds invitationSid 12, picture a.jpg and content hi. updateInvitation("12", "a.jpg", "") sends only invitationSid 12 and picture a.jpg. updateInvitation("", "a.jpg", "hi") now emits onError with the message "invitationSid is empty" and makes no request.

A test should pin down three things. The non-empty-id case hits Api.UPDATEINVITATION and never Api.PUBLICINVITATION. An empty content omits the content key. An empty id produces an error rather than null or a publish call. It should also check that publishTalent's update branch still sends rarPicture, so the two paths stay distinct.

@@ -172,7 +172,7 @@
         if(!TextUtils.isEmpty(invitationSid))
         {
             // An update sends the post id, picture, compressed picture and text, but no author
-            // fields.
+            // fields. updateInvitation sends the same request without the compressed picture.
             RequestBody body=ShopinRequestParams.build().add("invitationSid",invitationSid).add("picture",picture).add("rarPicture",rarPicture).add("content",content).body();
             return mServiceManager.getTalentService().updateInvitation(Api.UPDATEINVITATION,body);
         }
@@ -362,8 +362,29 @@
         return mServiceManager.getTalentService().testattentionSomeOne("attentionsomeone");
     }
 
+    /**
+     * 更新发现（不含压缩图）
+     * @param invitationSid
+     * @param picture
+     * @param content
+     * @return
+     */
     @Override
     public Observable<PublishTalentEntity> updateInvitation(String invitationSid, String picture, String content) {
-        return null;
+        // Without a post id there is nothing to update, so the caller gets an error on the stream
+        // instead of a request the update endpoint cannot serve.
+        if(TextUtils.isEmpty(invitationSid))
+        {
+            return Observable.<PublishTalentEntity>error(new IllegalArgumentException("invitationSid is empty"));
+        }
+        RequestBody body=null;
+        // As in publishTalentNew, null or empty content leaves the content key out of the body
+        // instead of sending it blank.
+        if(!TextUtils.isEmpty(content)) {
+            body = ShopinRequestParams.build().add("invitationSid", invitationSid).add("picture", picture).add("content", content).body();
+        }else{
+            body = ShopinRequestParams.build().add("invitationSid", invitationSid).add("picture", picture).body();
+        }
+        return mServiceManager.getTalentService().updateInvitation(Api.UPDATEINVITATION,body);
     }
 }
